When a voice recording is cancelled, the view still treats it as a failed recording. Releasing over the delete area shows the "record failed" tip and leaves the cached clip behind. A cancel from outside the view through stopRecord(true) does not clear the recorded time, so the clip can still be sent. A failed recording also leaves its duration behind for the next one. Cancels should be remembered and never sent or shown as failures, and cancelled clips should be deleted. Callers also need a way to learn when a recording starts and how it ended (sent, cancelled, too short, file missing, failed).

Today the only thing that separates a cancelled recording from a real one is durationMs. processRecordEnd sets it to zero when the finger lifts over the delete area, and the canceling branch of onRecordProgress does the same. When the recorder calls onRecordOver, sendAudioMessage sees a duration under 500 ms and calls showRecordAlertTips with solrofen_tips_audio_record_failed. So a deliberate cancel gets the same tip as a clip that really was too short. A user who slides to the delete area on purpose is told the recording failed. That is wrong feedback for a normal gesture.

The second problem is worse. stopRecord(boolean) is public, and the send editor calls it with its own cancel flag. That path goes straight to the background stopRecord_ and then to stopRecordDelay(true). It never touches durationMs. stopRecordDelay does drop the queued upload blocks with removeFileBlock, but if the recorder then delivers onRecordOver, which it probably does, sendAudioMessage only checks the duration and that the file exists. Take a caller that cancels after 2500 ms of recording. durationMs is 2500, the file exists, and the clip goes to onAudioRecorded with 2 seconds. That is a cancelled clip being sent.

The third problem is in onRecordFail. It returns the status to idle but never resets durationMs, while onRecordOver does. Say a recording fails after progress reached 4000 ms, and the next press is released while the status is still starting. processRecordEnd marks canceling, and onRecordStart stops at once with stopRecordDelay(true). onRecordProgress only stores durations in the recording state, so durationMs still holds the old 4000. onRecordOver then sends the new, cancelled clip as a 4-second message.

The cause is the same in all three cases. "This recording was cancelled" is encoded as "durationMs happens to be zero", and not every cancel path or failure path keeps that true. I want an explicit cancel flag, cancelledByUser. The natural place to set it is stopRecordDelay, because the comment there already notes that every cancel path passes true. That covers the onRecordStart early stop, the onRecordProgress canceling branch, the delete-area release through stopRecord(true), and the external caller. I set the flag before audioRecorder.stopRecord is called, so it is in place before any onRecordOver the stop could trigger.

stopRecord(true) from processRecordEnd runs on the background calculation thread, so there is a short window before stopRecordDelay runs. To close it I also set the flag synchronously in processRecordEnd, both in the starting branch where canceling is marked and in the delete-area branch next to the existing durationMs = 0. The flag is written on the UI thread and on the background thread and read on the recorder callback thread, so it has to be volatile. It is cleared when a new recording starts in processRecordStart, just before the status moves to starting. It is also cleared at the end of onRecordOver and onRecordFail, so no recording inherits it.

I considered leaving the flag out and making each cancel path zero durationMs, including inside stopRecord(boolean). That would fix the send but not the wrong tip, because zero still means "too short". It would also keep the fragile coupling that caused the bugs. A separate flag states the intent directly, and sendAudioMessage can check it first.

sendAudioMessage now returns how the recording ended instead of void. It is private, so no caller is affected. If the cancel flag is set, it logs, deletes the cached file, and returns CANCELLED without any tip or toast. Deleting the file fits, because stopRecordDelay already dropped the file's upload blocks on cancel, and the cache has no other reason to keep the clip. Today every cancelled clip stays in the cache directory under its timestamped name. The delete only runs when getRecordingFile returns a non-empty path that exists. If the delete fails, I log it and carry on, since the recording is over either way.

The rest of sendAudioMessage keeps its decisions, its messages and their order. Under 500 ms it shows the same failed tip and returns TOO_SHORT. A missing or empty path gives the same toast and FILE_MISSING. Otherwise it plays the send sound, calls the protected sendAudioMessage(int, String) with the seconds rounded down and raised to at least one, and returns SENT. The worked example in the comment (700 ms gives 1, 2500 ms gives 2) still holds. The protected overload and OnAudioRecordedListener are unchanged, so the send editor keeps receiving finished clips exactly as it does now.

For the lifecycle I add a public nested OnAudioRecordStateListener and a RecordResult enum, with a setter next to setOnAudioRecordedListener. I keep them nested and optional rather than extending OnAudioRecordedListener. That interface lives elsewhere and the send editor implements it, so adding methods would break it. A second, separate listener leaves existing code untouched. The listener is null by default, and both notify helpers check for null, so nothing changes for callers that never set it.

onAudioRecordStarted fires in onRecordStart only on the branch that enters the recording state. If the button was already released and the recording is stopped at once, a start is never reported, only the CANCELLED finish. onAudioRecordFinished fires in onRecordOver after the status is back to idle and the view has been reset, so a listener that starts a new recording from the callback finds the view ready. For CANCELLED it reports a duration of zero, which matches the field's documented meaning. Otherwise it reports the real durationMs, captured before the reset. onRecordFail reports FAILED with whatever duration was reached, and then resets durationMs and the flag, which fixes the stale-duration case.

Here are the examples again under the new lines. A release over the delete area after 3000 ms sets the flag and zeroes durationMs. onRecordOver gets CANCELLED from sendAudioMessage, so there is no tip, the file is deleted, and the listener sees (CANCELLED, 0). Before, the same release showed "record failed" and left the file. An external stopRecord(true) after 2500 ms sets the flag in stopRecordDelay, so the clip is no longer sent, and the listener sees (CANCELLED, 0). A normal release after 300 ms still shows the failed tip and now reports (TOO_SHORT, 300). A normal release after 2500 ms still sends 2 seconds and reports (SENT, 2500).

One edge case: onRecordOver may never fire for a cancel if the recorder suppresses it when stopped with true. Then the flag stays set until the next processRecordStart clears it, which is harmless. processRecordTimeOut_ stops with false, so a timeout still keeps and sends the clip. The comments on stopRecordDelay and in the class header are updated to describe the flag and the new listener, so they stay accurate.

A test should pin down several things. A delete-area release produces no alert tip, no onAudioRecorded call, a deleted file and (CANCELLED, 0). stopRecord(true) from outside during recording with more than 500 ms elapsed sends nothing. A failure followed by an immediate release while starting sends nothing. Short and normal releases keep today's tip and send behaviour and report TOO_SHORT and SENT with their durations.

@@ -5,8 +5,11 @@
  * callback object. That callback sets the status to recording, or stops at once if the button was
  * already released. A release goes to processRecordEnd, which stops the recording on a background
  * thread, as a cancel if released over the delete area. When recording ends, onRecordOver checks
- * the duration and the file before reporting. The status, durationMs and the touch-blocking
- * overlay are shared by all these steps, and the collaborators are only set once the view has been
+ * the duration and the file before reporting. A cancel, whether from the delete area, an early
+ * release or a caller of stopRecord(true), is remembered, so the clip is neither sent nor reported
+ * as failed and its cached file is deleted. An optional state listener learns when a recording
+ * starts and how it ended. The status, durationMs, the cancel flag and the touch-blocking overlay
+ * are shared by all these steps, and the collaborators are only set once the view has been
  * inflated.
  */
 package me.torrenor.uisdk.activity.view;
@@ -58,6 +61,40 @@
     IToastUtils toastUtils;
     IAudioRecorder audioRecorder;
     private OnAudioRecordedListener onAudioRecordedListener;
+    private OnAudioRecordStateListener onAudioRecordStateListener;
+
+    /**
+     * How a recording ended, reported to the state listener once the view is back to idle.
+     */
+    public enum RecordResult {
+        /** The clip was long enough, its file exists and it was handed to the audio listener. */
+        SENT,
+        /** Released over the delete area, released while starting, or cancelled by a caller. */
+        CANCELLED,
+        /** The clip was shorter than the minimum length and was not sent. */
+        TOO_SHORT,
+        /** The clip was long enough but its file was missing, so it was not sent. */
+        FILE_MISSING,
+        /** The recorder reported a failure. */
+        FAILED
+    }
+
+    /**
+     * Receives the lifecycle of each recording, besides the finished clip that goes to
+     * OnAudioRecordedListener. Calls arrive on the thread that delivers the recorder callbacks.
+     */
+    public interface OnAudioRecordStateListener {
+        /** Called once the recorder has started and the view entered the recording state. */
+        void onAudioRecordStarted();
+
+        /**
+         * Called once per recording after it ended and the view returned to idle.
+         *
+         * @param result     how the recording ended
+         * @param durationMs the last reported recording time, zero for a cancelled recording
+         */
+        void onAudioRecordFinished(RecordResult result, int durationMs);
+    }
 
     public AudioRecordView(Context context) {
         super(context);
@@ -138,12 +175,25 @@
         this.onAudioRecordedListener = onAudioRecordedListener;
     }
 
+    /**
+     * Optional; when no state listener is set, recordings behave exactly as without one.
+     */
+    public void setOnAudioRecordStateListener(OnAudioRecordStateListener onAudioRecordStateListener) {
+        this.onAudioRecordStateListener = onAudioRecordStateListener;
+    }
+
     private View emptyView;
     /**
      * Last reported recording time in milliseconds; zero marks a cancelled or empty recording, and
      * sendAudioMessage reads it when recording ends.
      */
     private int durationMs = 0;
+    /**
+     * Set by every cancel path, including the background stop, and read by the recorder
+     * callbacks, so the current recording is neither sent nor reported as failed. Cleared when a
+     * recording starts and when it ends.
+     */
+    private volatile boolean cancelledByUser = false;
 
     // 刚开始录音按钮按下时的动作
     @Override
@@ -164,6 +214,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        cancelledByUser = false;
         setRecorderStatus(RecorderStatus.starting);
 
         // Cache directory plus the current millisecond time plus ".audio", so a new name is used
@@ -184,6 +235,7 @@
                     stopRecordDelay(true);
                 } else {
                     setRecorderStatus(RecorderStatus.recording);
+                    notifyRecordStarted();
                 }
 
                 Utils.debug("startRecord : onRecordStart");
@@ -221,13 +273,16 @@
                 cameraHandler.removeAudioListener(AudioRecordView.this);
                 // Must run before durationMs is reset below, because sendAudioMessage decides on
                 // that value.
-                sendAudioMessage();
+                RecordResult result = sendAudioMessage();
                 setRecorderStatus(RecorderStatus.idle);
                 enableParentTouch();
                 restartVideoPlay();
                 resetRecordViewAfterRecordOver();
 
+                // Reported once the view is idle again; a cancelled recording reports zero.
+                notifyRecordFinished(result, result == RecordResult.CANCELLED ? 0 : durationMs);
                 durationMs = 0;
+                cancelledByUser = false;
             }
 
             @Override
@@ -250,6 +305,11 @@
                 showhideWheelProgressBar(false);
                 enableParentTouch();
                 restartVideoPlay();
+                // The duration and the cancel flag are reset as well, so the next recording does
+                // not inherit them.
+                notifyRecordFinished(RecordResult.FAILED, durationMs);
+                durationMs = 0;
+                cancelledByUser = false;
                 Utils.debug("startRecord : onRecordFail");
             }
         });
@@ -273,13 +333,15 @@
         if (isStatus(RecorderStatus.starting)) {
             // Stopping cannot happen before recording has begun, so the release is only marked
             // here and onRecordStart or onRecordProgress acts on it.
+            cancelledByUser = true;
             setRecorderStatus(RecorderStatus.canceling);
         } else {
             // Sets stopping synchronously so that callbacks arriving before the background stop
-            // runs see the new status; a release over the delete area zeroes the duration and
-            // stops as a cancel.
+            // runs see the new status; a release over the delete area marks the cancel, zeroes
+            // the duration and stops as a cancel.
             stopRecord();
             if (isShowDeleteTips(screenX, screenY)) {
+                cancelledByUser = true;
                 durationMs = 0;
                 stopRecord(true);
             } else {
@@ -318,9 +380,13 @@
     }
 
     void stopRecordDelay(boolean idleVisable) {
+        // Every cancel path, in this view or from a caller of stopRecord(true), passes true. The
+        // cancel is remembered before the recorder stops, so onRecordOver neither sends the clip
+        // nor shows a failure tip, and the upload blocks already queued for the file are dropped.
+        if (idleVisable) {
+            cancelledByUser = true;
+        }
         audioRecorder.stopRecord(idleVisable);
-        // Every cancel path in this view passes true, which also drops the upload blocks already
-        // queued for the recording file.
         if (idleVisable) {
             fileSendManager.removeFileBlock(audioRecorder.getRecordingFile()); // 取消时移除该文件的上传块
         }
@@ -349,24 +415,57 @@
         }
     }
 
-    private void sendAudioMessage() {
+    private RecordResult sendAudioMessage() {
+        // A cancelled recording is neither sent nor reported as failed; its cached file is
+        // deleted, because its upload blocks were already dropped when it was stopped.
+        if (cancelledByUser) {
+            Utils.debug("[AudioRecordView] Record audio cancelled");
+            deleteCancelledFile();
+            return RecordResult.CANCELLED;
+        }
         // Under 500 ms counts as failed; otherwise the time is cut to whole seconds with a minimum
         // of one, e.g. 700 ms gives 0 raised to 1, and 2500 ms gives 2.
         if (durationMs < 500) {
             videoAudioRecorderView.showRecordAlertTips(getResources().getString(R.string.solrofen_tips_audio_record_failed));
-        } else {
-            int seconds = durationMs / 1000;
-            seconds = seconds > 1 ? seconds : 1;
-            String audioPath = audioRecorder.getRecordingFile();
-
-            // 录制的文件不存在时，提示录音失败
-            if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
-                Utils.debug("[AudioRecordView] Record audio path is null");
-                mainApp.toast(R.string.solrofen_tips_audio_record_failed_1);
-            } else {
-                playSendSound();
-                sendAudioMessage(seconds, audioPath);
-            }
+            return RecordResult.TOO_SHORT;
+        }
+        int seconds = durationMs / 1000;
+        seconds = seconds > 1 ? seconds : 1;
+        String audioPath = audioRecorder.getRecordingFile();
+
+        // 录制的文件不存在时，提示录音失败
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+            Utils.debug("[AudioRecordView] Record audio path is null");
+            mainApp.toast(R.string.solrofen_tips_audio_record_failed_1);
+            return RecordResult.FILE_MISSING;
+        }
+        playSendSound();
+        sendAudioMessage(seconds, audioPath);
+        return RecordResult.SENT;
+    }
+
+    private void deleteCancelledFile() {
+        String audioPath = audioRecorder.getRecordingFile();
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        File audioFile = new File(audioPath);
+        // A failed delete only leaves the clip in the cache; the recording is over either way.
+        if (audioFile.exists() && !audioFile.delete()) {
+            Utils.debug("[AudioRecordView] Could not delete cancelled audio file: " + audioPath);
+        }
+    }
+
+    private void notifyRecordStarted() {
+        if (onAudioRecordStateListener != null) {
+            onAudioRecordStateListener.onAudioRecordStarted();
+        }
+    }
+
+    private void notifyRecordFinished(RecordResult result, int durationMs) {
+        Utils.debug("[AudioRecordView] record finished: " + result + ", durationMs: " + durationMs);
+        if (onAudioRecordStateListener != null) {
+            onAudioRecordStateListener.onAudioRecordFinished(result, durationMs);
         }
     }
 
